The collection test checks only the 取消成功 toast after a business is un-collected. It never looks at 我的收藏 again, so a cancel that toasts but leaves the business collected would still pass. The test should show that cancelling really takes the business off the user's collection.

Today the collection test taps the page's star and sees 收藏成功. It then goes through the main screen's 我的 tab to 我的收藏 and finds 湖畔小厨 in the 商户 list. It taps the star a second time and asserts only that the toast reads 取消成功. The toast is the page's own reaction to a reply. Nothing checks what the collection holds afterwards. If the cancel request left the record in place, or the page toasted before the call came back, the test would stay green. The first half of the test was careful to prove that collecting lands in 我的收藏. The second half proves nothing of the kind for cancelling.

The honest check is the same way in that the first half uses: open 我的收藏 fresh after the cancel and read its 商户 list. A fresh screen has to ask the server again, so it shows the stored state rather than anything the page remembers. Checking the star's drawable on the page would only test the page's own flag, which is the weakness already there.

Reaching 我的收藏 takes five steps: open MainActivity, tap tab 4, pump, tap rl_shoucang, open the started MyCollectionActivity. Repeating them inline would double that block. Instead I move them into a private helper placed beside foodList and category, which already wrap the same kind of navigation. The first visit keeps its row tap and its check of ConvenientDetailInfoActivity unchanged. The second visit reads SHListView and asserts that its texts no longer contain 湖畔小厨. The logged-out tap that leads to LoginActivity stays as it is, after both visits. If the emptied list shows a 暂无数据 toast, nothing breaks, because the later steps assert no toast.

For example, once the cancel is stored, the fresh list's texts hold no 湖畔小厨 and the new assertion passes. If the record stays, the texts still read "湖畔小厨\n(1条评论)…" as on the first visit, and the assertion fails with that text as its message, showing exactly what remained. The strings the first visit asserts and the test's order of taps stay as they are.

@@ -124,6 +124,15 @@
         return open(ConvenienceListActivity.class, next(main));
     }
 
+    /** 我的收藏, opened as a user opens it: the main screen's 我的 tab, then its row. */
+    private MyCollectionActivity myCollection() {
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        tap(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(4)); // 我的
+        pump();
+        tap(main.findViewById(R.id.rl_shoucang)); // 我的收藏
+        return open(MyCollectionActivity.class, next(main));
+    }
+
     @Test
     public void theTabListsHotBusinessesAndACategoryNearestFirst() {
         login();
@@ -185,11 +194,7 @@
         tap(page.findViewById(R.id.img_right));
         pump();
         assertEquals("收藏成功", toast());
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        tap(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(4)); // 我的
-        pump();
-        tap(main.findViewById(R.id.rl_shoucang)); // 我的收藏
-        MyCollectionActivity mine = open(MyCollectionActivity.class, next(main));
+        MyCollectionActivity mine = myCollection();
         ListView collected = (ListView) mine.findViewById(R.id.SHListView); // 商户, the first tab
         assertTrue(texts(collected), texts(collected).contains("湖畔小厨\n(1条评论)")); // counted as the business list counts
         tapRow(collected, 0);
@@ -197,6 +202,9 @@
         tap(page.findViewById(R.id.img_right));
         pump();
         assertEquals("取消成功", toast());
+        // the cancel reached the server: a fresh 我的收藏 has it no more
+        collected = (ListView) myCollection().findViewById(R.id.SHListView);
+        assertTrue(texts(collected), !texts(collected).contains("湖畔小厨"));
         AppUtils.saveLoginData(new UserInfo(), app);
         tap(page.findViewById(R.id.img_right));
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
